A family record treats an empty or whitespace-only code or name as a real value. Decoding {"code": "", "name": " "} gives an instance that is not equal to FamilyInfo(), and it carries a blank name that screens would show. Padded values such as " ab1 " stay padded.

Both fields should be normalized the same way, whether they are decoded or built in code. Surrounding whitespace should be trimmed, and a blank value should count as absent (null). Callers also need a plain way to build an instance from a code and a name, and to ask which parts are present.

Today the data path is simple. deserialize reads each key with readNullable into a local, records a bit in seen, and passes seen, code and name to the mask constructor. The constructor stores null for any field whose bit is clear and stores the raw argument otherwise. Nothing looks at the content of the string, so whatever the encoded record held under "code" or "name" ends up in familyCode or familyName exactly as written.

The class comment says both fields are optional and nullable, and that an empty encoded object is the same as the no-argument constructor. That promise covers only a missing key or an explicit null. A key that holds "" or "   " carries no more information than a missing key, but it produces a different instance. For {"code": "", "name": " "}, deserialize ends with seen equal to 3. The constructor stores "" and " ". equals then compares them with KotlinIntrinsics.areEqual against null and returns false, so the record is not equal to FamilyInfo(). Its hashCode is not 0 either, because "".hashCode() is 0 but " ".hashCode() is 32.

That matters for the callers I know of. The family state decides whether to write its family element by comparing it with new FamilyInfo(), so a blank record is written back on every save even though it says nothing. The location content reads familyName directly, so a single space arrives there as a name rather than as the absence of one. Padded values cause a quieter version of the same problem: " ab1 " and "ab1" are unequal instances, hash differently and compare differently wherever codes are matched.

The fix belongs in the constructors, not in deserialize. Every decoded instance already passes through the mask constructor, and the no-argument constructor trivially satisfies the rule. I also want instances built in code to obey it, so normalizing inside the constructor path gives one invariant: a field is null or a trimmed, non-empty string. If I normalized only in deserialize, an instance built in code could still hold " ab1 ", and equality between built and decoded instances would depend on where they came from.

I considered cleaning the values up in serialize instead, skipping blank fields on the way out. That would keep blank values in memory, where the UI and equals see them. It would also break the existing serialize comment's promise that the output decodes back to an equal instance, because the in-memory value would differ from what comes back. Normalizing at construction keeps that promise intact and makes it stronger.

The change itself is small in mechanism. A private static normalize returns null for null, trims with String.trim, and returns null again when the trimmed result is empty. The mask constructor keeps its structure: a clear bit still stores null whatever was passed, and a set bit now stores normalize(code) or normalize(name). I use trim rather than anything newer because the file targets plain Java and trim is available everywhere. It removes every character at or below the space, which covers tabs and newlines that might slip into a hand-entered name.

For building instances in code, the only public choices today are the no-argument constructor and the mask constructor. The mask constructor is documented as the one deserialize calls, and using it from outside means passing 3 by hand. I add a two-argument constructor taking code and name that delegates with both bits set, so it goes through exactly the same normalization. FamilyInfo(" ab1 ", "Casa") then equals the decoded {"code": "ab1", "name": "Casa"}, and FamilyInfo("", null) equals FamilyInfo(). Callers will want to ask what is present without spelling out null checks, and the invariant now makes those checks meaningful. So I add hasCode, hasName and isEmpty, where isEmpty is true exactly when the instance equals FamilyInfo().

Nothing about the format changes. The descriptor still has the elements "code" and "name" in that order, both optional, and childSerializers still returns two nullable string codecs. serialize still writes a field only when it is non-null or the format encodes defaults. The only difference a stored record sees is that values read as padded are written back trimmed, and values read as blank are written back as absent. Keys and types stay the same, so saved data and anything that reads it keep working.

Two worked examples. For {"name": "Casa"}, deserialize ends with seen equal to 2, and both before and after the change the result has familyCode null and familyName "Casa". The existing comment in deserialize stays true, and normalize leaves "Casa" untouched. For {"code": " ab1 ", "name": ""}, seen is 3 in both cases. Today the instance holds " ab1 " and "". With the change it holds "ab1" and null, serialize writes only the code, and reading that back gives an equal instance.

Edge cases follow from the same rule. A repeated key still overwrites the earlier raw value in deserialize, and only the last one is normalized, so {"name": "A", "name": " "} ends with familyName null. An explicit null under a key sets the bit, but normalize(null) is null, which matches today. A string of only tabs or newlines becomes null. Inner whitespace is kept, so "Casa Azul" stays as it is. hashCode needs no change: it already hashes the two stored fields with null as 0, and because both fields are normalized, equal-looking records now hash alike and FamilyInfo() still hashes to 0.

The family state probably builds its default with new FamilyInfo() and compares against it before writing. With this change, a state whose family was decoded from blank values compares equal to that default and is skipped when defaults are not encoded. That is the intended result. It should still be confirmed that nothing there relies on a blank family being written out. The location content will see null instead of an empty name. It probably already handles null, since a missing key gives null today.

Several comments have to change so they stay true. The class comment gains a paragraph stating the invariant and that a blank record equals FamilyInfo(). The doc on familyCode now mentions whitespace-only values, and familyName gets a matching doc. The mask constructor's doc describes trimming for set bits. The deserialize example grows a second case showing a blank value becoming null. The serialize comment notes that stored values already normalize to themselves.

A test should pin down several things. Decoding {"code": "", "name": " "} yields an instance equal to FamilyInfo(), with hashCode 0 and isEmpty true. Decoding {"code": " ab1 "} yields familyCode "ab1" and encodes back as {"code":"ab1"} in a format that does not encode defaults. FamilyInfo(" ab1 ", "Casa") equals the decoded {"code": "ab1", "name": "Casa"}. Inner spaces survive. A repeated key whose last value is blank produces null. hasCode and hasName reflect the normalized fields.

@@ -4,6 +4,12 @@
  * field is required, so an empty encoded object decodes to an instance with both fields null, the
  * same as the no-argument constructor. Encoding writes each field only when it is non-null or the
  * format encodes defaults, so FamilyInfo() normally encodes as an empty object.
+ *
+ * Every constructor normalizes both fields the same way: surrounding whitespace is trimmed, and a
+ * value that is empty after trimming is stored as null. A field is therefore either null or a
+ * non-blank string without leading or trailing whitespace. A decoded record such as
+ * {"code": "", "name": " "} compares equal to FamilyInfo() and, like it, normally encodes as an
+ * empty object.
  */
 package app.cerca.data;
 
@@ -26,9 +32,14 @@
 public final class FamilyInfo {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the encoded record had no "code" key or held null under it.
+     * Null when the encoded record had no "code" key, held null under it, or held only
+     * whitespace. Otherwise trimmed and non-empty.
      */
     public final String familyCode;
+    /**
+     * Null when the encoded record had no "name" key, held null under it, or held only
+     * whitespace. Otherwise trimmed and non-empty.
+     */
     public final String familyName;
 
     @GeneratedApi
@@ -71,7 +82,9 @@
             }
             input.finish(descriptor);
             // For example, with input {"name": "Casa"} the mask is 2, so the constructor stores
-            // null for code and "Casa" for name.
+            // null for code and "Casa" for name. With input {"code": " ab1 ", "name": ""} the mask
+            // is 3, but the constructor still stores "ab1" for code and null for name, because
+            // blank values count as absent.
             return new FamilyInfo(seen, code, name);
         }
 
@@ -85,7 +98,8 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // A field is skipped when it is null, unless the format encodes defaults. Since the
             // constructor turns a missing key into null, the shorter output decodes back to an
-            // equal instance.
+            // equal instance. The fields are already trimmed and never blank, so what is written
+            // here normalizes to itself when it is read back.
             if (output.encodesDefaults(descriptor) || code != null) {
                 output.writeNullable(descriptor, 0, StringCodec.INSTANCE, code);
             }
@@ -154,18 +168,18 @@
 
     /**
      * Called by deserialize. A field whose bit is clear is stored as null whatever argument was
-     * passed.
+     * passed. A field whose bit is set is trimmed, and stored as null if nothing is left.
      */
     public FamilyInfo(int seen, String code, String name) {
         if ((seen & 1) == 0) {
             this.familyCode = null;
         } else {
-            this.familyCode = code;
+            this.familyCode = normalize(code);
         }
         if ((seen & 2) == 0) {
             this.familyName = null;
         } else {
-            this.familyName = name;
+            this.familyName = normalize(name);
         }
     }
 
@@ -177,6 +191,47 @@
         this.familyName = null;
     }
 
+    /**
+     * Builds an instance from plain values, normalized the same way as decoded ones. Either
+     * argument may be null. FamilyInfo(" ab1 ", "Casa") equals the result of decoding
+     * {"code": "ab1", "name": "Casa"}, and FamilyInfo("", null) equals FamilyInfo().
+     */
+    public FamilyInfo(String code, String name) {
+        this(3, code, name);
+    }
+
+    /**
+     * True when a non-blank code is present.
+     */
+    public final boolean hasCode() {
+        return this.familyCode != null;
+    }
+
+    /**
+     * True when a non-blank name is present.
+     */
+    public final boolean hasName() {
+        return this.familyName != null;
+    }
+
+    /**
+     * True when neither a code nor a name is present, that is, when this equals FamilyInfo().
+     */
+    public final boolean isEmpty() {
+        return this.familyCode == null && this.familyName == null;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "FamilyInfo(code=" + this.familyCode + ", name=" + this.familyName + ")";
